When a calendar picker comes up wrong, the log says nothing about why. If the wheels stop scrolling cyclically, the reason is discarded. A sheet whose dialog styling could not be applied leaves no trace, nor does a picker opened on a date outside its allowed years or with every wheel hidden. Please make each of these cases leave a clear warning that carries the relevant values. Also provide an opt-in debug trace of what was requested and how wide the sheet became. Apart from the log output, pickers must look and behave as they do today.

The clearest gap is in the time picker's builder style. It uses reflection to read `mPickerOptions` from `TimePickerBuilder` and sets `cyclic` on the result. The whole attempt sits in a `try` whose `catch (e: Exception)` body is empty. Surviving the failure is right, because losing cyclic wheels should not stop a date from being picked. Saying nothing about it is wrong, because a private field is exactly what a library upgrade can rename.

There is also a second silent path in the same block. If the field exists but holds something else, `it as? PickerOptions` yields null and the `?.apply` is skipped without any exception. Logging only in the `catch` would therefore miss half of the problem. I replace the safe cast with an `is` check, so that the mismatch gets its own branch and its own message naming the class that was found.

The two messages have to be distinguishable. The `catch` passes the exception to `Log.w`, so a `NoSuchFieldException` and its stack trace reach the log. The mismatch branch has no exception, so it prints the runtime class name, or `null` if the field is empty. Both start with the same words, "Cyclic scrolling not enabled", so one search finds either case.

The dialog styling has the same weakness. `BasePickerView.applyCommonPickerStyle` does its work only when `isDialog()` is true, and otherwise returns without a word. A caller who forgets the builder style, which is what turns on dialog mode, gets an unstyled picker and no hint. I add an `else` that warns and names `isDialog(true)` as the missing condition. The KDoc says the function does nothing in that case, so that sentence has to change too.

Inside the dialog branch, the window is reached through `dialog.window?.let`, so a null window skips the rounded corners and the window attributes silently. I check for null once, ahead of those calls, and warn there. I leave the safe calls themselves alone, because restructuring them would risk the styling for no diagnostic benefit. When the window does exist, the same spot writes a debug line with `contentViewWidth` and `screenWidth`. A width of -1 in that line is `MATCH_PARENT`.

The remaining cases are about what the caller asks for. `showCalendarPickerDialog` passes `initCalendar` and the flags from `calendarPickerType` straight to the builder and never compares the date with the range that the style sets. A date beyond the range probably makes the library start somewhere else, which looks like a bug in the calling screen. A set of flags that are all false leaves nothing to scroll, since the existing comment says a false flag hides its wheel.

Take an initial date of 2150-01-01 00:00:00 with year, month and day enabled. Under the present lines the builder receives the date and nothing is logged. Under the new lines `initCalendar.after(rangeEnd)` is true, because the upper bound lies in 2100. The log then shows a warning with 2150-01-01 00:00:00 and both limits. With debug enabled, the trace before it lists `fields=[year, month, day]`.

For the opposite case, take the default `Calendar.getInstance()` with the same flags. The date lies between the two bounds and three fields are visible, so no warning appears. Unless debug is enabled for the tag, the log stays as quiet as it is now. That matters, because a warning on every ordinary opening would soon be ignored.

The range check is only honest if it uses the same limits as the picker. Today those limits are two inline `Calendar.getInstance().apply` blocks with the literals 1 and 2100. Repeating the literals in the check would let the two drift apart, so I move the calculation into `pickerBound` and have both `setRangDate` and the check call it. It still takes the current moment and changes only the year, so the picker's range is computed as before. The two calls happen a moment apart, which makes a difference only for a date practically on the bound itself.

I compare whole calendars rather than just the year. The upper bound keeps today's month, day and time, so a date later in 2100 than today's position in the year is already out of range. A check on `Calendar.YEAR` alone would call such a date valid and stay silent in a case where the picker disagrees.

I use two levels. Things that went wrong go to `Log.w` unconditionally, since they are rare and someone will want them after the fact. The routine trace goes through `logPickerDebug`, which asks `Log.isLoggable` first. As it is an inline function taking a lambda, the message is not even built when the tag is off. The tag has 17 characters, which stays within the 23 that older Android versions accept.

I deliberately keep the picker title out of every message. It is free text from the caller and could contain something the user typed, and it explains none of these failures. The initial date does appear in the out-of-range warning, because that warning would be useless without it. Dates are formatted with `Locale.US`, so the digits read the same on every device.

On the calling side nothing needs adapting, because no public signature changes. `calendarPickerType.toBooleanArray()` is now evaluated once before the builder is created, and the same array goes both to the log and to `setType`. The helper reads the flags with `getOrElse`, so an array shorter than six entries cannot make the logging itself throw. I rule out throwing or correcting the date here, since either would change what callers get.

A test should pin down that an initial date in 2150 gives exactly one range warning and that the current date gives none. It should also check that all-false flags produce the no-wheel warning, and that styling a picker outside dialog mode warns and leaves it untouched. The two reflection failures are harder to provoke with the real builder, so reviewing those branches is probably enough. Because `android.util.Log` is involved, local tests need an Android runtime substitute such as Robolectric.

@@ -10,6 +10,7 @@
 package com.next.space.calendar.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,8 +29,71 @@
 import com.zenrorel.view.round.CornerUtil
 
 import java.util.Calendar
+import java.util.Locale
 
 import skin.support.content.res.SkinCompatResources
+
+// Tag of every message in this file, within the 23 characters that older Android versions allow.
+private const val PICKER_LOG_TAG = "CalendarPickerExt"
+
+// First and last year that the time picker offers.
+private const val PICKER_MIN_YEAR = 1
+private const val PICKER_MAX_YEAR = 2100
+
+// Names of the setType() flags, in the order in which the picker reads them.
+private val PICKER_FIELD_NAMES = listOf("year", "month", "day", "hour", "minute", "second")
+
+/**
+ * Writes a trace only when debug logging is enabled for the tag; the message isn't built
+ * otherwise. Problems go straight to Log.w and don't depend on this switch.
+ */
+private inline fun logPickerDebug(message: () -> String) {
+    if (Log.isLoggable(PICKER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PICKER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Limit of the selectable range in the given year. Only the year is changed, so the limit keeps
+ * today's month, day and time of day.
+ */
+private fun pickerBound(year: Int): Calendar {
+    return Calendar.getInstance().apply {
+        this.set(Calendar.YEAR, year)
+    }
+}
+
+private fun Calendar.toPickerLogText(): String {
+    return "%tF %<tT".format(Locale.US, this)
+}
+
+/**
+ * Traces what the caller asked for and warns about requests that the picker can't show properly:
+ * no visible wheel, or an initial date outside the selectable range. It changes nothing.
+ */
+private fun logPickerRequest(initCalendar: Calendar, pickerFields: BooleanArray) {
+    val visibleFields = PICKER_FIELD_NAMES.filterIndexed { index, _ ->
+        pickerFields.getOrElse(index) { false }
+    }
+    logPickerDebug {
+        "Opening time picker: initial=${initCalendar.toPickerLogText()}, fields=$visibleFields"
+    }
+    if (visibleFields.isEmpty()) {
+        Log.w(
+            PICKER_LOG_TAG,
+            "Time picker has no visible wheel: flags=${pickerFields.contentToString()}"
+        )
+    }
+    val rangeStart = pickerBound(PICKER_MIN_YEAR)
+    val rangeEnd = pickerBound(PICKER_MAX_YEAR)
+    if (initCalendar.before(rangeStart) || initCalendar.after(rangeEnd)) {
+        Log.w(
+            PICKER_LOG_TAG,
+            "Initial date ${initCalendar.toPickerLogText()} is outside the selectable range " +
+                "${rangeStart.toPickerLogText()} to ${rangeEnd.toPickerLogText()}"
+        )
+    }
+}
 
 fun Context.showCalendarPickerDialog(
     title: String,
@@ -38,12 +102,14 @@
     listener: OnTimeSelectListener,
     onDismiss: (() -> Unit)
 ) {
+    val pickerFields = calendarPickerType.toBooleanArray()
+    logPickerRequest(initCalendar, pickerFields)
     val timePicker =
         TimePickerBuilder(this, listener)  //日期选择器对象
             .setDate(initCalendar)
             .setTitleText(title)
             .applyCommonPickerStyle()
-            .setType(calendarPickerType.toBooleanArray())  //分别表示"年","月","日","时","分","秒",被设置为false的值不会被显示
+            .setType(pickerFields)  //分别表示"年","月","日","时","分","秒",被设置为false的值不会被显示
             .build()
     // Runs after build() so the dialog and its container exist; it only takes effect because the
     // builder style turned on dialog mode with isDialog(true).
@@ -57,23 +123,26 @@
 
 fun TimePickerBuilder.applyCommonPickerStyle(): TimePickerBuilder {
     val context = getDefaultSkinContext()
-    // Reflection reaches the builder's private options field; if the field is missing or
-    // inaccessible the exception is swallowed, and if it isn't PickerOptions the as? cast yields
-    // null, so only cyclic scrolling is lost while the rest of the styling still applies.
+    // Reflection reaches the builder's private options field. If the field is missing,
+    // inaccessible or holds something other than PickerOptions, only cyclic scrolling is lost:
+    // the reason is logged and the rest of the styling still applies.
     try {
         // enable cyclic scrolling through the builder's private options
-        TimePickerBuilder::class.java.getDeclaredField("mPickerOptions")
+        val options = TimePickerBuilder::class.java.getDeclaredField("mPickerOptions")
             .apply {
                 this.isAccessible = true
             }
             .get(this)
-            .let {
-                it as? PickerOptions
-            }
-            ?.apply {
-                this.cyclic = true
-            }
+        if (options is PickerOptions) {
+            options.cyclic = true
+        } else {
+            Log.w(
+                PICKER_LOG_TAG,
+                "Cyclic scrolling not enabled: mPickerOptions holds ${options?.javaClass?.name}"
+            )
+        }
     } catch (e: Exception) {
+        Log.w(PICKER_LOG_TAG, "Cyclic scrolling not enabled: can't read mPickerOptions", e)
     }
     // Colors are read through SkinCompatResources from the default skin context, so they match
     // whichever skin is active when the builder is styled.
@@ -96,16 +165,9 @@
             )
         )
         .setRangDate(
-            Calendar.getInstance().apply {
-                // Only the year is changed, so the lower bound keeps today's month, day and time
-                // of day, set in year 1.
-                this.set(Calendar.YEAR, 1)
-            },
-            Calendar.getInstance().apply {
-                // The upper bound is likewise today's month, day and time of day, set in year
-                // 2100.
-                this.set(Calendar.YEAR, 2100)
-            })
+            pickerBound(PICKER_MIN_YEAR),
+            pickerBound(PICKER_MAX_YEAR)
+        )
         .setTextColorCenter(
             SkinCompatResources.getColor(
                 context,
@@ -178,7 +240,8 @@
 }
 
 /**
- * Does nothing unless the picker is in dialog mode, since it only reshapes the dialog window.
+ * Only reshapes the dialog window, so a picker that isn't in dialog mode is left as it is and a
+ * warning is logged.
  */
 fun BasePickerView.applyCommonPickerStyle() {
     if (this.isDialog()) {
@@ -203,6 +266,17 @@
         layoutParams.leftMargin = 0
         layoutParams.rightMargin = 0
         this.dialogContainerLayout.layoutParams = layoutParams
+        // Without a window both blocks below are skipped, so say so once here.
+        if (dialog.window == null) {
+            Log.w(
+                PICKER_LOG_TAG,
+                "Picker dialog has no window: corners, width, position, animation and dim skipped"
+            )
+        } else {
+            logPickerDebug {
+                "Styling picker window: width=$contentViewWidth, screenWidth=$screenWidth"
+            }
+        }
         // Rounds the corners of the window's decor view by 10 dp.
         dialog.window?.let {
             //背景圆角
@@ -226,5 +300,10 @@
             // A light dim of 0.2 keeps the screen behind the sheet visible.
             window.setDimAmount(0.2f)
         }
-    }
-}
+    } else {
+        Log.w(
+            PICKER_LOG_TAG,
+            "Dialog style skipped: ${this.javaClass.name} was built without isDialog(true)"
+        )
+    }
+}
